The check for whether a screen rectangle lies inside a drawn polygon looks only at the rectangle's corners. With a concave outline, a notch can cut into the rectangle while every corner is still inside, and the answer is yes although part of the area is outside. Callers need a way to ask for true full containment. The existing check must keep giving the answers it gives today.

The present check folds `isPolygonContainsPoint` over the corner points and returns `res`, so it knows nothing about what happens between them. For a convex polygon that is enough. An outline drawn by hand on a map is probably often concave, though, and then an edge can run through the rectangle without excluding any corner.

Take a U-shaped polygon, as latitude and longitude: (0,0), (0,10), (10,10), (10,6), (2,5), (10,4), (10,0). The rectangle from (1,1) to (9,9) has all its corners inside, so `isBoundsInsidePolygon` returns true, yet the notch reaches down to latitude 2 in the middle of it. The stricter question should give false: the edge from (10,6) to (2,5) overlaps the rectangle in both ranges, and the corners (9,1) and (9,9) fall on opposite sides of it, with side values of -39 and 25. For the rectangle from (0.5,1) to (1.5,9) both questions give true, because the notch stops above it.

I want this as a separate method, `isBoundsFullyInsidePolygon`, and not as a change to the corner check. The result map already decides through `isBoundsInsidePolygon` whether its polygon counts as drawn, and a stricter answer there would change what users see. Moving that caller over is a decision of its own. The new method starts with the corner check, so it can only turn a yes into a no, and then asks of each polygon edge whether it passes through the rectangle. Testing only whether a polygon vertex lies inside the rectangle would be shorter, but it misses a long notch whose edges cross the whole rectangle and have both ends outside. Sampling extra points along the sides would only make the miss less likely.

For a single edge, I first rule out the case where its latitude or longitude range stays clear of the rectangle. Overlapping ranges do not settle it, since a slanted edge can pass by a corner, so I then look at which side of the edge's line the corners fall on. Only corners on both sides mean that the edge really goes through. The range comparisons are inclusive and a side value of zero counts for neither side, so an edge that merely touches the rectangle does no harm. A polygon that repeats its first vertex at the end yields a zero-length edge, whose side values are all zero, and it is ignored too. Coordinates are compared as plain degrees, so a rectangle across the 180th meridian gets no special treatment.

Tests should pin down the U shape with both rectangles, and a rectangle whose top is exactly at latitude 2, which stays true because the tip only touches it. A notch that spans the rectangle with no vertex inside should give false. A triangle whose slanted side overlaps the rectangle's ranges but misses it should give true, and an empty polygon should give false from the corner check alone. The U shape should also be asserted as true on `isBoundsInsidePolygon`, to hold its present behaviour.

@@ -75,6 +75,20 @@
         return res;
     }
 
+    /**
+     * Stricter than isBoundsInsidePolygon: besides the corners being inside, no polygon edge may
+     * pass through the rectangle, so a notch of a concave polygon that cuts into it gives false.
+     * An edge that only touches the rectangle's border is allowed.
+     */
+    public static boolean isBoundsFullyInsidePolygon(LatLngBounds bounds, List<LatLng> polygon) {
+        if (!isBoundsInsidePolygon(bounds, polygon)) return false;
+
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            if (isEdgeThroughBounds(polygon.get(j), polygon.get(i), bounds)) return false;
+        }
+        return true;
+    }
+
     public static boolean isPolygonContainsPoint(List<LatLng> polygon,
                                                  LatLng point) {
         boolean contains = false;
@@ -93,4 +107,24 @@
         return contains;
     }
 
+    private static boolean isEdgeThroughBounds(LatLng from, LatLng to, LatLngBounds bounds) {
+        if (Math.max(from.latitude, to.latitude) <= bounds.southwest.latitude
+                || Math.min(from.latitude, to.latitude) >= bounds.northeast.latitude
+                || Math.max(from.longitude, to.longitude) <= bounds.southwest.longitude
+                || Math.min(from.longitude, to.longitude) >= bounds.northeast.longitude)
+            return false;
+
+        // The ranges overlap, but a slanted edge can still pass by a corner. It goes through the
+        // rectangle only when there are corners on both sides of its line.
+        boolean hasLeft = false;
+        boolean hasRight = false;
+        for (LatLng corner : getBoundsCorners(bounds)) {
+            double side = (to.longitude - from.longitude) * (corner.latitude - from.latitude)
+                    - (to.latitude - from.latitude) * (corner.longitude - from.longitude);
+            hasLeft = hasLeft || side > 0;
+            hasRight = hasRight || side < 0;
+        }
+        return hasLeft && hasRight;
+    }
+
 }
